Zipping a selection names the archive "Zipped-" plus a timestamp to the second plus ".zip". If an archive with that name already exists in the current folder, for instance because two zips were started within the same second, the new archive gets exactly the same name. Depending on how the zip task treats an existing file, the earlier archive is likely overwritten or the new one fails. Either way the user loses work without any warning. The new archive should get a name that is free in the current folder, with the usual timestamp name kept whenever nothing clashes.

Today both branches of onClick build the archive name the same way. They take Calendar.getInstance(), format it with "yyyyMMddHHmmss", and pass "Zipped-" + timeStamp + ".zip" to the ZipTask constructor before calling execute on this.fragment.currentDir. Nothing checks whether that name is already taken in the folder. The comment in the folder branch already admits that two zips made in the same second get the same name. So the clash is a known gap in these lines, not a guess. The output goes into currentDir, the same folder that listContents shows, so any clash happens right where the user is looking.

The cause is simple. The only thing that makes the name unique is a clock with one-second resolution. Selecting something, opening the popup and tapping zip, then doing all of that again within the same second, is enough. A clash can also come from a leftover archive with the same stamp that was copied or restored into the folder. What ZipTask does with an existing target probably depends on how it opens its output stream. In the common case it overwrites, which quietly throws away the older archive.

What I want is a name that does not exist yet in the target folder. The timestamp name stays unchanged when it is free, and a numbered suffix is added only when it is not: "Zipped-<stamp>-1.zip", then "-2", and so on. This keeps today's name for the normal case, so anything that expects the "Zipped-" prefix and ".zip" extension still works. It only differs when the old behaviour would have clobbered a file.

The code itself suggests other options. A finer clock, adding milliseconds to the pattern, would make clashes rarer but not impossible, and it would change every name. A suffix built from random digits would avoid clashes but give names that no longer sort or read cleanly. Refusing to zip and showing a toast would avoid data loss but make the user wait a second and try again, which is silly. The exists-and-count loop is deterministic and easy to test. It also fixes the duplication: the two branches today carry the same three lines, and one private helper in this listener can build the name for both.

For the existence check I need a File for the candidate inside the current folder. currentDir is passed both to execute and to listContents. It is probably a File or a path string, and I do not want to depend on which. String.valueOf(this.fragment.currentDir) gives the path in either case, so new File(String.valueOf(currentDir), candidate) is safe. The helper returns only the file name, because ZipTask already receives the bare name and the folder separately, and that contract stays as it is.

Examples. Say the clock reads 2024-01-02 03:04:05 and the folder holds nothing with that stamp. Today and after the change the name is "Zipped-20240102030405.zip". Now say "Zipped-20240102030405.zip" already exists. Today the task is handed the same name again and probably overwrites it. With the new loop, the first candidate exists, so it tries "Zipped-20240102030405-1.zip". That one is free, so the loop stops there. If "-1" were also present, the next try would be "-2".

Edge cases. The check only sees files that already exist on disk. ZipTask runs asynchronously, so if a second zip starts before the first task has created its output file, both can still pick the same name. This is narrower than today but not closed, and fixing it would mean reserving the name inside ZipTask, which belongs outside this listener. A folder entry that happens to be named like the candidate also counts as taken, which is correct, since a zip cannot be written over a directory either. The loop always ends, because the folder holds finitely many entries. The toast branches and the null listFiles case never reach the helper, and the shared cleanup at the end of onClick stays the same.

Other places need to change too. The header comment describes the naming scheme and must mention the suffix. The folder branch comment about same-second clashes becomes false and moves to the helper in a corrected form. Both branches call the helper instead of formatting the stamp inline. The imports already include File, Calendar and SimpleDateFormat, so nothing new is needed.

A test should create "Zipped-<stamp>.zip" in a temporary current folder with a fixed clock and check that the chosen name is the "-1" variant. With both the plain and "-1" names present, it should get "-2". With an empty folder, it should get the plain timestamp name, so the common case is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compresses a selection into a zip named "Zipped-" plus a 14-digit timestamp (year down to
- * second) plus ".zip", created through ZipTask in the current directory. If the selected entry is
+ * second) plus ".zip", created through ZipTask in the current directory. If that name is already
+ * taken there, a numbered suffix ("-1", "-2", ...) is added before ".zip". If the selected entry is
  * a folder, the paths of its direct children are zipped rather than the folder path itself. If it
  * is a file, every entry returned by getSelectedFiles is zipped. In every case it then closes the
  * popup, refreshes the listing, clears the cut/copy flag and leaves selection mode.
@@ -44,11 +45,8 @@
                     temp.add(file.toString());
                 }
                 String[] paths = temp.toArray(new String[temp.size()]);
-                Calendar calendar = Calendar.getInstance();
-                // The timestamp has a resolution of one second, so two zips made in the same
-                // second get the same name.
-                String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
-                ZipTask zipTask = new ZipTask(this.fragment, paths, "Zipped-" + timeStamp + ".zip");
+                String zipName = buildZipName();
+                ZipTask zipTask = new ZipTask(this.fragment, paths, zipName);
                 zipTask.execute(this.fragment.currentDir);
             }
         } else if (this.fragment.file.isFile()) {
@@ -61,9 +59,8 @@
                     // The first getPath returns a File and the second returns its path string.
                     paths[i] = this.fragment.selectedFileEnteries.get(i).getPath().getPath();
                 }
-                Calendar calendar = Calendar.getInstance();
-                String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
-                ZipTask zipTask = new ZipTask(this.fragment, paths, "Zipped-" + timeStamp + ".zip");
+                String zipName = buildZipName();
+                ZipTask zipTask = new ZipTask(this.fragment, paths, zipName);
                 zipTask.execute(this.fragment.currentDir);
             } else {
                 Toast.makeText(this.fragment.mcontext, "Please select a file/folder to compress", Toast.LENGTH_SHORT).show();
@@ -77,4 +74,22 @@
         this.fragment.adapter.notifyDataSetChanged();
         this.fragment.enableDisableToolbar();
     }
+
+    private String buildZipName() {
+        Calendar calendar = Calendar.getInstance();
+        // The timestamp has a resolution of one second, so a zip made in the same second as an
+        // existing one would get the same name; a numbered suffix keeps the older zip intact.
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
+        String baseName = "Zipped-" + timeStamp;
+        String dir = String.valueOf(this.fragment.currentDir);
+        File target = new File(dir, baseName + ".zip");
+        int suffix = 1;
+        while (target.exists()) {
+            // Only files already on disk are seen here; a zip still being written by another
+            // ZipTask may not exist yet.
+            target = new File(dir, baseName + "-" + suffix + ".zip");
+            suffix++;
+        }
+        return target.getName();
+    }
 }
